Adding a new Get Redundant FSP Information command version depends entirely on the author being careful. Ids have to be unique, but only a comment says so. If two versions share an id, lookup by id silently returns the later one and the earlier becomes unreachable. Each version also repeats its own name inside its label key, so a copied line can show another version's text. We want a duplicate id to fail clearly as soon as the versions are first used, and the label to always belong to its version. The four existing versions must keep their ids, labels and lookup results.

Each of the four constants carries two things typed by hand: a numeric id and a LocalizableText whose key spells out the enum name and the constant name again. Nothing ties the two together. The comment above them says ids must stay unique because valueOf and readResolve look constants up by id, yet no code checks it. The next version will almost certainly be made by copying the last pair of lines and changing the numbers, and three numbers or names have to change together for that to come out right.

The first slip is a repeated id. The loop in valueOf runs over every constant without stopping and overwrites its result on each match, as its own comment admits. Suppose someone adds VERSION_5 but leaves the id at 4. Today valueOf(4) passes VERSION_4, keeps going, and returns VERSION_5. No id leads to VERSION_4 any more, and valueOf(5) finds nothing at all. The class loads happily and the mistake only shows when a response is handled under the wrong version.

The second slip is the label. If the new constant gets id 5 but its key still ends in VERSION_4, lookup works and the label is wrong. That text matters outside this enum: PIGetRedundantFspInfoResponseData puts cmdVersion.toString() into the message of a parse exception, so a wrong label would send whoever reads that message after the wrong command version.

For the label, the simplest cure is to stop typing it. In all four constants the key is the enum name, a dot, and the constant name. The constructor can build it from a fixed prefix and name(), which is already set when an enum constructor body runs. VERSION_3 then asks for "GetRedundantFspInformationCommandVersion.VERSION_3" from the same bundle, exactly as it does now, and the same holds for the other three. The declarations shrink to VERSION_3(3) and its neighbours, with only the id left to get right.

The prefix has to be a compile-time constant. Java forbids an enum constructor from reading a static field of its own type unless that field is a constant variable, because the constants are created before the other statics. A private static final String set to a literal qualifies. I prefer the literal to deriving the prefix from the class's simple name, since the bundle entries are fixed text and should not move if the type is ever renamed.

This does have a price. The constant name becomes part of the bundle key, so renaming a constant without touching the bundle would break its label, and a text search for the full key no longer lands on the constant. The comment above the constants should say the first part plainly. I think that is a fair trade: these names are probably used elsewhere and are unlikely to change, while adding a version is the thing that is bound to happen.

For the ids, the same language rule means the constructor cannot register itself in a static map. The index has to be filled once all constants exist, so a static field initialised by a private helper that walks values() fits. Static initialisers run after the constants in an enum, so values() is complete by then. Map.put returns the earlier entry for a key, which makes the duplicate check a simple test on that result.

I considered keeping the loop in valueOf and throwing on a second match there. That would only catch the mistake when somebody looks up the duplicated id, which may be long after the version was added and only on a system that uses it. Checking at initialisation means any use of the enum exposes it, including the most trivial test. An index also leaves valueOf with nothing to do but fetch the constant and deal with an unknown id.

When the check fails it should name both culprits. For the VERSION_5 example with id 4 the message reads "The id=4 is used by both VERSION_4 and VERSION_5 of GetRedundantFspInformationCommandVersion." The helper uses name() and not plain concatenation of the constants, because toString() gives the localized text and a developer needs the identifiers. IllegalStateException suits a broken declaration; since it is thrown during static initialisation, the JVM wraps it in an ExceptionInInitializerError on first use, with this message in the cause.

Callers holding a valid set of versions see no difference in lookup. valueOf(3) walks all four constants today and returns VERSION_3; with the index it fetches VERSION_3 directly. valueOf(5) leaves the local null today, and a map lookup also gives null, so it reaches the same null test and the documented IllegalArgumentException still follows. Zero and negative ids behave the same way, as no constant uses them. PIInfoRecord.parse takes the enum type itself, so it is unaffected.

readResolve belongs to the same story, because it also trusts the id to lead back to the right constant. With a duplicated id, calling it on VERSION_4 would return VERSION_5. Its null branch, by its own comment, can never run, since valueOf throws first. Once uniqueness is enforced and every constant is in the index, the lookup always gives back the constant it was called on, so the InvalidClassException branch is simply noise and the method can return valueOf(this.id).

I do not want to drop the method, though. Java serialization restores enum constants by name and ignores a readResolve on them, so it does little today, but it is public and some code may call it directly. The signature stays as it is, including throws ObjectStreamException, so that anything catching that checked exception still compiles. The Javadoc should say that it is never thrown here. The InvalidClassException import has no further use and goes with the dead branch.

A test should pin ids 1 to 4 to their constants, assert that valueOf(0) and valueOf(5) throw IllegalArgumentException, and check that readResolve returns the same instance for every value. It should also compare each constant's toString() with a LocalizableText built from the fully spelled key, which guards the derived keys against the bundle. The duplicate check cannot easily be exercised without a badly declared enum, but merely loading the type in those tests runs it, and that is enough to stop a faulty new version before it ships.

@@ -3,38 +3,40 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.sfp.p.service.TraceAware;
 
-import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Defines the supported Get Redundant FSP Information command versions.
+ * Defines the supported Get Redundant FSP Information command versions. A version is declared by
+ * its numeric id alone; the key of its localized text follows from the constant name.
  */
 public enum GetRedundantFspInformationCommandVersion implements
 		TraceAware, HardwareInterfaceTypeSafeEnumeration {
 
 	
 	/**
-	 * Ids must stay unique, since valueOf and readResolve look up constants by id.
+	 * Ids must stay unique, which is checked when this class is initialized. The constant name is
+	 * part of the bundle key, so a new or renamed constant needs a matching bundle entry.
 	 */
-	VERSION_1(1, new LocalizableText(HardwareInterfaceTypeSafeEnumeration.BUNDLE_NAME,
-			"GetRedundantFspInformationCommandVersion.VERSION_1")), // A.K.A. "Get Redundant FSP Info v1"
-	VERSION_2(2, new LocalizableText(HardwareInterfaceTypeSafeEnumeration.BUNDLE_NAME,
-			"GetRedundantFspInformationCommandVersion.VERSION_2")), // A.K.A. "Get Redundant FSP Info v2"
-	VERSION_3(3, new LocalizableText(HardwareInterfaceTypeSafeEnumeration.BUNDLE_NAME,
-			"GetRedundantFspInformationCommandVersion.VERSION_3")), // A.K.A. "Get Redundant FSP Info v3"
-	VERSION_4(4, new LocalizableText(HardwareInterfaceTypeSafeEnumeration.BUNDLE_NAME,
-			"GetRedundantFspInformationCommandVersion.VERSION_4")); // A.K.A. "Get Redundant FSP Info v4"
+	VERSION_1(1), // A.K.A. "Get Redundant FSP Info v1"
+	VERSION_2(2), // A.K.A. "Get Redundant FSP Info v2"
+	VERSION_3(3), // A.K.A. "Get Redundant FSP Info v3"
+	VERSION_4(4); // A.K.A. "Get Redundant FSP Info v4"
+
+	// Must stay a compile-time constant, since the constructor runs before other statics are set.
+	private static final String LABEL_KEY_PREFIX = "GetRedundantFspInformationCommandVersion.";
+
+	private static final Map<Integer, GetRedundantFspInformationCommandVersion> BY_ID = indexById();
 
 	private int id;
 
 	private LocalizableText version = null;
 
-	private GetRedundantFspInformationCommandVersion(int id,
-			LocalizableText version) {
+	private GetRedundantFspInformationCommandVersion(int id) {
 		this.id = id;
-		this.version = version;
+		this.version = new LocalizableText(HardwareInterfaceTypeSafeEnumeration.BUNDLE_NAME,
+				LABEL_KEY_PREFIX + name());
 	}
 
 	/**
@@ -55,15 +57,8 @@
 	 *             if no instance has the given id.
 	 */
 	public static final GetRedundantFspInformationCommandVersion valueOf(int id) {
-		GetRedundantFspInformationCommandVersion theGetRedundantFspInformationCommandVersion = null;
-
-		// Scans every constant without breaking; if ids were duplicated, the last match would win.
-		for (GetRedundantFspInformationCommandVersion cmdVersion : GetRedundantFspInformationCommandVersion
-				.values()) {
-			if (cmdVersion.id == id) {
-				theGetRedundantFspInformationCommandVersion = cmdVersion;
-			}
-		}
+		GetRedundantFspInformationCommandVersion theGetRedundantFspInformationCommandVersion = BY_ID
+				.get(id);
 
 		// An unknown id throws instead of returning null, so callers never get null back.
 		if (theGetRedundantFspInformationCommandVersion == null) {
@@ -74,6 +69,32 @@
 		}
 
 		return theGetRedundantFspInformationCommandVersion;
+	}
+
+	/**
+	 * Builds the index used to look up the constants by id.
+	 * 
+	 * @return all constants of this class, keyed by their id.
+	 * @throws IllegalStateException
+	 *             if two constants are declared with the same id.
+	 */
+	private static Map<Integer, GetRedundantFspInformationCommandVersion> indexById() {
+		Map<Integer, GetRedundantFspInformationCommandVersion> byId = new HashMap<Integer, GetRedundantFspInformationCommandVersion>();
+
+		for (GetRedundantFspInformationCommandVersion cmdVersion : values()) {
+			GetRedundantFspInformationCommandVersion previous = byId.put(cmdVersion.id, cmdVersion);
+
+			// Reports name(), since toString() returns the localized text.
+			if (previous != null) {
+				throw new IllegalStateException("The id=" + cmdVersion.id
+						+ " is used by both " + previous.name() + " and "
+						+ cmdVersion.name() + " of "
+						+ GetRedundantFspInformationCommandVersion.class.getSimpleName()
+						+ ".");
+			}
+		}
+
+		return byId;
 	}
 
 	/**
@@ -90,23 +111,11 @@
 	 * 
 	 * @return the instance of this class with the same id.
 	 * @throws ObjectStreamException
-	 *             if the instance cannot be resolved.
+	 *             never thrown here; kept in the signature for existing callers.
 	 */
 	public Object readResolve() throws ObjectStreamException {
-		GetRedundantFspInformationCommandVersion theGetRedundantFspInformationCommandVersion = null;
-
-		// valueOf throws IllegalArgumentException for an unknown id, so the null check below never
-		// runs.
-		theGetRedundantFspInformationCommandVersion = valueOf(this.id);
-
-		if (theGetRedundantFspInformationCommandVersion == null) {
-			throw new InvalidClassException(GetRedundantFspInformationCommandVersion.class
-					.getName(), "Unable to resolve the "
-					+ GetRedundantFspInformationCommandVersion.class.getName()
-					+ " instance from the attribute value id=" + this.id + ".");
-		}
-
-		return theGetRedundantFspInformationCommandVersion;
+		// Every constant is indexed under its own unique id, so this always finds the constant itself.
+		return valueOf(this.id);
 	}
 
 	/* (non-Javadoc)
